getCarrier only recognises four IMSI prefixes: 46000 and 46002 for the first carrier label, 46001 for the second and 46003 for the third. SIMs on any of the other codes those carriers use get a null carrier. These include 46007 and 46008 for the first label, 46006 and 46009 for the second, and 46005 and 46011 for the third. The lookup also depends entirely on reading the IMSI. If the app cannot read it, the call throws or reports nothing, even though the SIM's operator code is still available. Carrier detection should recognise these codes and keep working when the IMSI cannot be read.

getCarrier fetches the TelephonyManager and reads the IMSI with getSubscriberId. If that is null it returns null. Otherwise it tests the IMSI against four five-digit prefixes: 46000 and 46002 map to the first label, 46001 to the second and 46003 to the third. Anything else falls through and null is returned. The model class builds its device record from this method, storing the result in its carrier field, so a missing match ends up as a null carrier in every record from such a device.

The prefix table has gaps. The first five digits of an IMSI are the MCC and the two-digit MNC, and the three carriers behind these labels each hold more MNCs than are listed. 46004, 46007 and 46008 belong with the first label. 46006 and 46009 belong with the second. 46005 and 46011 belong with the third. A SIM whose IMSI starts with any of these gets null today.

Take the IMSI 460071234567890. It starts with "46007", so none of the four startsWith checks pass and getCarrier returns null. After the fix, the first group includes "46007" and the same input returns the first label. An IMSI like 460111234567890 behaves the same way: null today, the third label afterwards.

The second weakness is where the digits come from. getSubscriberId needs the phone-state permission. On newer platforms that permission is granted at runtime and may be refused. When it is missing, the call throws a SecurityException. Nothing in getCarrier catches it, so it escapes to the caller and probably takes the whole device-info construction down with it. On some devices the IMSI can also come back empty. Today "" passes the null check, matches no prefix and yields null.

The SIM's operator code from getSimOperator carries the same MCC and MNC digits. For an ordinary SIM these equal the IMSI prefix. Reading it needs no permission. So the method should keep preferring the IMSI, which it trusts today, and fall back to the SIM operator code when the IMSI cannot be read or is empty. I only read the SIM operator when getSimState reports SIM_STATE_READY, because without a ready SIM the value is empty or meaningless.

I considered also falling back to getNetworkOperator and decided against it. That value describes the network the phone is registered on, not the SIM. A roaming phone would report the visited carrier. A phone with no SIM that is registered only for emergency calls could suddenly get a carrier name where today it gets null. That would be a new result that nobody asked for. Both the IMSI and the SIM operator code describe the subscriber's home network, which is what the current lookup means.

To do this, I pull the source selection into a private helper, getOperatorCode, which takes the TelephonyManager. It tries getSubscriberId inside a try/catch for SecurityException. It prints the stack trace, the same way getMobileManufacturer handles its failures, and carries on. It returns the IMSI if that is non-empty. Failing that, it returns the SIM operator code if the SIM is ready and the code is non-empty. Otherwise it returns null. getCarrier keeps its shape: a null code returns null, and so does a code that matches no group.

For the matching I add a small varargs helper, startsWithAny, and each branch lists its prefixes inline. I keep the codes as literals in the conditions rather than constant arrays, so the branches read the same way as before. The three label strings and their assignment lines stay exactly as they are. The order of the branches stays too, though the groups do not overlap, so the order does not affect any result.

The old comment above the lookup says a null IMSI returns null. That is no longer the whole story, so I rewrite it to describe the order of sources and the null result. The header comment on the class lists "a carrier name" among the details gathered. I extend it to say the name comes from the SIM's operator code.

Callers will notice some differences. SIMs on the added codes now get a carrier label instead of null. A missing phone-state permission no longer throws out of getCarrier; it now yields a label, or null when the SIM is not ready. An empty IMSI with a ready SIM can also produce a label. Unknown codes still give null, and so do foreign MCCs such as 310. The method signature is unchanged, so the model classes compile and behave as before for the codes that already worked.

There are some edge cases. Mainland MNCs are two digits, so matching five characters with startsWith is exact. A foreign network with a three-digit MNC has a different MCC and cannot match by accident. A SIM operator code is normally exactly five or six digits, and startsWith handles either length. 46015 and other codes outside the three groups still return null, as now. I leave the TelephonyManager null case alone: the method dereferences it today and I keep that behaviour rather than adding an unrelated guard.

A test with a mocked TelephonyManager should pin down several cases. A "46007…" IMSI gives the first label. A "46009…" IMSI gives the second. A "46011…" IMSI gives the third. Take a getSubscriberId that throws SecurityException while the SIM state is ready and getSimOperator is "46005". That case gives the third label and must not throw. A null IMSI with an absent SIM gives null. An IMSI starting "31026" gives null. Finally, a non-empty IMSI must win over a different SIM operator code, which shows the IMSI is still the first source.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and network details from Android system services and Build fields: telephony
- * identifiers, a UUID derived from them, manufacturer and model strings, a carrier name and the
- * connection type. Every method is static and keeps no state.
+ * identifiers, a UUID derived from them, manufacturer and model strings, a carrier name taken from
+ * the SIM's operator code and the connection type. Every method is static and keeps no state.
  */
 package com.master.tools;
 
@@ -103,19 +103,44 @@
         String carrier = null;
         final TelephonyManager telManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // The IMSI prefix selects the carrier name. A null IMSI, or a prefix not listed below,
-        // returns null.
-        final String imsi = telManager.getSubscriberId();
-        if (imsi == null)
+        // The leading MCC and MNC digits select the carrier name. They come from the IMSI when it
+        // can be read, otherwise from the operator code of a ready SIM. No code at all, or one
+        // not listed below, returns null.
+        final String code = getOperatorCode(telManager);
+        if (code == null)
             return carrier;
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        if (startsWithAny(code, "46000", "46002", "46004", "46007", "46008")) {
             carrier = "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (startsWithAny(code, "46001", "46006", "46009")) {
             carrier = "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (startsWithAny(code, "46003", "46005", "46011")) {
             carrier = "中国电信";
         }
         return carrier;
+    }
+
+    /*读取运营商代码: 优先 IMSI, 其次 SIM 卡的 MCC+MNC*/
+    private static String getOperatorCode(TelephonyManager telManager) {
+        String imsi = null;
+        try {
+            imsi = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without permission to read the IMSI, the SIM operator code below still carries the
+            // same MCC and MNC digits.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+        // Only a ready SIM reports a meaningful operator code; the registered network is not used,
+        // since it describes the visited carrier when roaming rather than the SIM's own.
+        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            final String simOperator = telManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
+        return null;
     }
 
     /*获取网络类型: wifi, mobile, or none without a connection*/
@@ -130,4 +155,14 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /*判断运营商代码是否以任一 MCC+MNC 开头*/
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
